On the app preferences screen, autoplay for videos changes only when the user hits the small switch at the end of the row. Tapping the label does nothing, and a screen reader meets the label and the switch as separate items. Let a tap anywhere on the row change the setting, and have the row announced as one labelled switch. Tapping the switch itself must keep working.

The `Row` holding the autoplay setting is a plain layout. Its modifier is only `Modifier.fillMaxWidth()`, so it has no input handling and no semantics of its own. The `CFText` label takes all the remaining width through `weight(1f)`, yet only `CFSwitch` carries a callback. Most of the row therefore looks like part of the control but ignores taps. Nothing here ties the label to the switch either, so accessibility services probably reach a text and then a switch without a name.

I put `toggleable` on the row, with `state.value.autoPlay` as its value and `Role.Switch` as its role. A bare `clickable` would widen the touch area but would not report whether the setting is on. `toggleable` reports the state and merges the semantics of its descendants, so the label becomes the name of the switch. Its `onValueChange` calls `onToggleAutoPlay()`, the same handler that `CFSwitch` uses, so both ways of toggling share one path. The value it passes is ignored, as it already is for the switch, because the handler inverts the state itself.

The switch keeps its callback. A touch that lands on it should be consumed there before the row reacts, so one tap should still mean one toggle. This matters because two calls to an inverting handler would cancel each other out. I could remove the callback and leave all input to the row, but I don't know that `CFSwitch` accepts a null callback, and an empty one would swallow the tap. What does need handling is semantics: a nested toggleable control stays a separate accessibility node even inside a merging parent. Wrapping the switch in a `Box` with `clearAndSetSemantics { }` hides that duplicate without affecting touch. The switch may still take keyboard focus separately from the row, which is harmless because both do the same thing.

Take `autoPlay` as true. At present a tap on the label leaves it true, and a tap on the switch makes it false. With the row toggleable, either tap makes it false, and a second tap on either makes it true again. While `state.value.loading` is set, the row is not composed, so the larger touch area cannot be used before the setting is displayed.

A UI test should tap the label and check that the state flips once, then tap the switch and check the same, since a double toggle would look like no change at all. It should also check that the row exposes exactly one toggleable node, carrying the label text and the current on or off state. Any existing test that looks up the inner switch through semantics would have to target the row instead. It also still has to be checked that `Field` has no tap handling of its own that would compete with the row.

@@ -14,12 +14,15 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import com.syvevex.games.android.R
 import com.syvevex.games.android.ui.settings.components.Field
@@ -88,15 +91,30 @@
             } else {
                 SettingSection(title = stringResource(R.string.settings_video_section).uppercase()) {
                     Field(0) {
-                        Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                        // The whole row acts as the switch, so a tap on the label toggles too and
+                        // accessibility services announce the label together with the on/off state.
+                        // The new value passed by the row or the switch is ignored. The handler
+                        // inverts the state instead, so both follow the republished state.
+                        Row(
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .toggleable(
+                                    value = state.value.autoPlay,
+                                    role = Role.Switch,
+                                    onValueChange = { onToggleAutoPlay() },
+                                ),
+                            verticalAlignment = Alignment.CenterVertically,
+                        ) {
                             CFText(
                                 text = stringResource(R.string.settings_autoplay_videos),
                                 style = OldTypography.Body.MBold(colors.black),
                                 modifier = Modifier.weight(1f),
                             )
-                            // The switch's new checked value is ignored. The handler inverts the
-                            // state instead, so the switch follows the republished state.
-                            CFSwitch(checked = state.value.autoPlay, onCheckedChange = { onToggleAutoPlay() })
+                            // The row already exposes the switch semantics, so the inner switch is
+                            // hidden from accessibility services. It still handles its own taps.
+                            Box(modifier = Modifier.clearAndSetSemantics { }) {
+                                CFSwitch(checked = state.value.autoPlay, onCheckedChange = { onToggleAutoPlay() })
+                            }
                         }
                     }
                 }
